When an update download fails partway (a read timeout, a dropped connection, a cancelled task), the half-written APK is left in the download directory under its final versioned name, where it looks just like a finished download. A body that ends early without a declared length can also be returned as if complete. The download should only leave a file under the final name once the full expected number of bytes has arrived. Failed attempts should leave nothing behind, and a short body should fail with an IOException instead of succeeding.

Today `download` builds the target file as `klatsch-<version>.apk` inside the download directory and hands it straight to `BitUtils.copyToFile`, together with the response stream, the expected `size` and the task dispatcher. The bytes therefore land directly in the file whose name callers treat as the finished APK. The only integrity check happens before the copy: a declared content length that is non-negative and differs from `size` throws. After that the code trusts whatever the stream delivers.

That leaves two gaps. First, if the copy throws halfway, because the 30-second read timeout fires or the connection drops or the dispatcher cancels, the try-with-resources closes the stream and the response, and the exception propagates. The partially written `klatsch-<version>.apk` stays on disk under exactly the name a complete download would have. Anything that later looks for that file by name cannot tell the two apart. Second, when the server declares no length (`contentLength()` returns a negative value), nothing checks how many bytes actually arrived. `copyToFile` receives `size`, so it probably does some checking of its own, but the method itself guarantees nothing. A short body could come back as a success.

The fix I want is the usual write-then-rename pattern. I write into a sibling file named after the final one plus a `.part` suffix. Once the copy finishes, I confirm that its length equals `size` and then move it onto the final name in one step. Because both names live in the same directory, `Files.move` with `ATOMIC_MOVE` should be supported. I still fall back to a plain replacing move if the file system reports `AtomicMoveNotSupportedException`. `REPLACE_EXISTING` covers an older complete file of the same version that is already there. Before, `copyToFile` overwrote that file in place, so replacing it matches the old outcome.

I considered a simpler alternative: keep writing to the final file and just delete it when the copy throws. It covers the failure case but not the window during the copy. For the whole duration of the download, a file with the final name exists and is incomplete. The temporary name closes that window too, so it is the better choice.

Cleanup on failure belongs in a catch attached to the same try-with-resources that owns the input stream. The catch runs after the stream has been closed, so the existing comment about closing the stream before the response stays true. I extend that comment to say the partial file is deleted before the exception goes on. I catch `IOException | RuntimeException`, so a cancellation surfacing as an unchecked exception also cleans up. Java's precise rethrow keeps the method's declared `throws IOException` unchanged. In the catch I use `partial.delete()` rather than a throwing delete, so a failed cleanup never masks the original exception.

The length check and the move go in a small private static helper, `moveIntoPlace`, called inside that same try. A length mismatch or a failed move then also deletes the partial file. The mismatch message follows the shape of the existing one: "wrote N, expected M", next to the existing "size N, expected M". The suffix becomes a private constant, so the name of the temporary file is spelled in one place.

A partial file can also survive from an earlier attempt if the process died mid-copy, in which case no catch ran. Before making the request I therefore call `Files.deleteIfExists` on the partial path. That call throws an `IOException` if the leftover cannot be removed, which is better than appending to or racing with stale data. It happens before the HTTP call, so an undeletable leftover fails fast without touching the network.

The new code needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `installedVersion` already relies on `getLongVersionCode` and `GET_SIGNING_CERTIFICATES`, so the minimum SDK is probably at least 28 and `java.nio.file` is available. The header comment says the body is streamed to a file named from the update version, so I update it to describe the temporary file, the length check and the move.

Nothing else a caller sees changes. The return value is still the `klatsch-<version>.apk` file. Non-200 replies still throw "HTTP <code>", including 3xx replies, since redirects stay off. A mismatched declared length still throws before any file is created. The public fields, the constructor and `installedVersion` are untouched, so code that builds an `ApkDownloader` and reads `context` or calls `installedVersion()` keeps working as it does today.

Two examples, with version "1.4" and size 1200. If the server declares no length and sends 1000 bytes and then closes cleanly, the present lines probably return `klatsch-1.4.apk` holding 1000 bytes, unless `copyToFile` happens to object. The new lines throw "wrote 1000, expected 1200", and neither `klatsch-1.4.apk` nor `klatsch-1.4.apk.part` remains. If the read times out after 600 bytes, the present lines leave a 600-byte `klatsch-1.4.apk`. The new lines leave no file with that name, delete the `.part` file, and rethrow the same timeout exception.

Tests should cover four cases. A successful 200 response of exactly `size` bytes yields the final file and no `.part` sibling. A stream that throws midway leaves neither file. An undeclared-length body that is too short throws the new message. A stale `.part` file present before the call is gone afterwards, whether the download succeeds or fails. A further case with an existing complete final file should show it replaced by the new content.

@@ -2,8 +2,10 @@
  * Downloads an update APK over HTTP into the app's download directory, and reports the installed
  * app's version code, SDK level and signature digest. The constructor builds one HTTP client with
  * redirects off and fixed timeouts. download takes that client from clientFactory, requires status
- * 200 and a matching declared length, then streams the body to a file named from the update
- * version. installedVersion reads PackageInfo with flags chosen by SDK level.
+ * 200 and a matching declared length, then streams the body to a temporary file beside the
+ * target, checks that it holds exactly the expected number of bytes and moves it onto a file
+ * named from the update version. A failed download leaves no partial file behind.
+ * installedVersion reads PackageInfo with flags chosen by SDK level.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 
 public final class ApkDownloader implements UpdateDownloader, DownloadTarget {
@@ -25,6 +30,9 @@
 
     // HTTP client to actually download the new APK file
     public final HttpEngine httpClient;
+
+    // Appended to the APK name while its body is still being written
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public ApkDownloader(Context context) {
         this.context = context;
@@ -48,6 +56,11 @@
         long size = update.size;
 
         File file = new File(dir, StringUtils2.concat("klatsch-", update.version, ".apk"));
+        // The body is written next to the final file under a temporary name and only moved over
+        // it once complete, so a file with the final name never holds a partial APK. A leftover
+        // from an earlier interrupted attempt is removed before starting again.
+        File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
+        Files.deleteIfExists(partial.toPath());
         HttpEngine client = (HttpEngine) clientFactory.value;
         RequestBuilder builder = new RequestBuilder((byte) 4);
         builder.url(update.url);
@@ -68,14 +81,35 @@
                 }
 
                 // The stream is closed first and then the response, which releases the connection
-                // even when the copy throws.
+                // even when the copy throws. After the stream is closed, a failed copy, length
+                // check or move deletes the partial file before the exception goes on.
                 try (InputStream body = responseBody.byteStream()) {
-                    BitUtils.copyToFile(body, file, size, taskDispatcher);
+                    BitUtils.copyToFile(body, partial, size, taskDispatcher);
+                    moveIntoPlace(partial, file, size);
+                } catch (IOException | RuntimeException e) {
+                    partial.delete();
+                    throw e;
                 }
                 return file;
             } else {
                 throw new IOException("HTTP " + response.code);
             }
+        }
+    }
+
+    // Checks that the written partial file holds exactly the expected number of bytes, which also
+    // catches a short body whose length was never declared, and then moves it over the final name
+    // in one step. Both files share a directory, so the atomic move is normally available.
+    private static void moveIntoPlace(File partial, File file, long size) throws IOException {
+        long written = partial.length();
+        if (written != size) {
+            throw new IOException("wrote " + written + ", expected " + size);
+        }
+        try {
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
